`getOrCreateCache` in the Ehcache provider uses `Optional.ofNullable(...).orElseGet(...)` only to check whether `getCache` returned null. The whole lookup-or-create decision is packed into one very long expression. The definition's getters are repeated inside a lambda. The Javadoc talks only about synchronization, not what the method does.

Please rewrite it so the lookup and the fallback creation read as two plain, separate steps, and make the Javadoc describe that order. Behaviour must not change: the same cache comes back for repeated definitions, and the same exceptions are thrown on type mismatches or creation failures.

Today `getOrCreateCache` is one statement. It asks the `CacheManager` for a cache under the definition's name with its key and value types, wraps the possibly-null result in an `Optional`, and calls `orElseGet` with a lambda that calls `createCache` with the name and the configuration. That is `Optional` used as a null check on a local value. The value never leaves the method as an `Optional`, so the wrapper carries no meaning.

The cost is in reading, not correctness. The first line runs far past the file's usual width. It calls `cacheDefinition.getName()` twice: once in the lookup and once in the lambda. The control flow (look up, and create only if absent) hides inside a fluent chain that needs a second look to see that `createCache` is lazy. That laziness matters here. An eager `orElse` would call `createCache` even when the cache exists, and Ehcache throws when the alias is already taken. Someone "simplifying" the chain could make that swap without noticing. An explicit `if` shows the intent without relying on the difference between `orElse` and `orElseGet`.

So I want a local for the name, a local typed `Cache<K, V>` holding the `getCache` result, an early return when it is non-null, and `createCache` otherwise. `getCache` returns `Cache<K, V>` for `Class<K>` and `Class<V>` arguments, so the local needs no cast. `createCache` with a `CacheConfiguration<K, V>` also returns `Cache<K, V>`, which fits the method's return type. Generic inference stays as simple as before, or simpler, because no `Supplier` type has to be inferred.

I considered folding this into a ternary. A one-line `existing != null ? existing : cacheManager.createCache(...)` would still be long, though, and the point is to make the two steps visibly separate. I also considered taking the key and value types from the configuration instead of the definition. That would change which types are compared in `getCache`, and the nested class's Javadoc documents that contract. It is a different change, and not the one asked for.

Once the method no longer uses `Optional`, the `java.util.Optional` import at the top of the file is unused and should go. Nothing else in the file uses `Optional`, so dropping the import leaves everything else unchanged.

The method's Javadoc says only why it is synchronized. I extend it to say that the lookup happens first and creation only when the manager has no cache under that alias. I keep the existing sentence about racing callers and `createCache` throwing, since the synchronization rationale is unchanged and still correct. The class header comment says `getOrCreateCache` returns the existing cache or creates one from the configuration. That stays true. The nested class's remark that mismatched types make `getCache` throw also stays true, because the lookup call and its arguments are the same.

Behaviour for callers does not change. Take a first call with a definition named "bundles" for `Long` keys. Today `getCache` returns null, `Optional.ofNullable(null)` is empty, `orElseGet` runs the lambda, and `createCache` builds the cache, which is returned. With the new lines, `existingCache` is null, the `if` is skipped, and the same `createCache` call returns the same cache. On a second call with an equal definition, the present code gets a non-null cache, the `Optional` is present, and the lambda never runs. The new code returns `existingCache` directly, again without touching `createCache`. If a definition reuses "bundles" with different types, `getCache` throws in both versions before anything else happens. If `createCache` fails, its exception propagates unchanged in both. The method stays `synchronized` with the same signature, so the persistence factory and the fetch-stats cache keep getting the same shared caches.

For tests, the important behaviours are that two calls with the same definition return the identical `Cache` instance and create it only once, and that a second definition with the same name but a different value type still fails on lookup rather than trying to create the cache. A test from several threads calling `getOrCreateCache` for the same name should see one instance and no "already exists" failure. The restructuring is meant to leave all of these results exactly as they are.

@@ -6,8 +6,6 @@
  * statistics for a cache by its name through the same service registered with the manager.
  */
 package io.oblevik.persistence.cache;
-
-import java.util.Optional;
 
 import org.ehcache.Cache;
 import org.ehcache.CacheManager;
@@ -37,12 +35,19 @@
     }
 
     /**
+     * Looks the cache up by name and types first, and only creates it from the definition's
+     * configuration when the manager has no cache under that alias yet.
+     * <p>
      * Synchronized so that two callers racing on the same name don't both reach createCache, which
      * throws when the alias already exists.
      */
     public synchronized <K, V> Cache<K, V> getOrCreateCache(CacheDefinition<K, V> cacheDefinition) {
-        return Optional.ofNullable(cacheManager.getCache(cacheDefinition.getName(), cacheDefinition.getKeyType(), cacheDefinition.getValueType()))
-                .orElseGet(() -> cacheManager.createCache(cacheDefinition.getName(), cacheDefinition.getCacheConfiguration()));
+        String name = cacheDefinition.getName();
+        Cache<K, V> existingCache = cacheManager.getCache(name, cacheDefinition.getKeyType(), cacheDefinition.getValueType());
+        if (existingCache != null) {
+            return existingCache;
+        }
+        return cacheManager.createCache(name, cacheDefinition.getCacheConfiguration());
     }
 
     public CacheStatistics getCacheStatistics(CacheDefinition<?, ?> cacheDefinition) {
